In the management settings, the factory reset needs runtime permissions to scan for the device. Once the system stops prompting for a refused permission, every further attempt ends in a short toast, and the user has no way forward from this screen.

In that state, please show a dialog, worded with the existing message, that offers to open the app's system settings page. If the needed permissions are held when the user comes back, the reset should carry on by itself. If they are not, nothing more should happen. A refusal the system can still ask about again should keep today's toast.

The reset chain asks for its permissions in four places: checkBLEPermission, checkLocationPermission and the two branches of openBluetooth. All four handle a refusal the same way. They write a log line, show a centred toast and stop. The toast says either that Bluetooth is not authorised or that the location permission is missing.

That is reasonable the first time a user declines, because the next tap on the reset entry brings the system prompt up again. It stops working once Android decides the refusal is final. From then on a permission request is answered without any prompt, granted arrives as false straight away, and the user gets the same toast on every attempt. Only the system's settings page for the app can fix this, and nothing in these failure branches leads there.

The chain already has a pattern for sending people to a system screen. requestEnableGPSPermission opens the location settings, and its callback reads the GPS state again and calls restoreFactorySettings if the answer is good. A blocked permission is the same kind of obstacle, so I give it the same treatment: a dialog, a launcher for the settings page, and a callback that checks the real state on return.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale, which a fragment inherits from the platform library. After a request has come back denied, true means the system is willing to ask again, and false normally means it is not. The call is only meaningful after a request, because it also returns false for a permission nobody has asked about yet. That is why I put it in the denial path and not in hasBLEScanPermission, which runs before any prompt.

The granted flag does not say which permission failed, so I need the list of those still missing. hasBLEScanPermission already spells out the five names for Android 12 and later and the single fine-location name below that, as a long chain of comparisons. I move that knowledge into missingScanPermissions, which returns the names not held, and let hasBLEScanPermission report whether that list is empty. The answer is the same as before on both OS levels, and the two questions cannot drift apart.

The decision itself goes into one function, onScanPermissionDenied, which takes the message resource. If any missing permission can no longer be prompted for, it opens the settings dialog; otherwise it shows the toast. I choose any over all on purpose. On Android 12 location may still be askable while the Bluetooth group is blocked, and in that mix another prompt can never satisfy the whole request, so settings is the only route that finishes.

Take a phone on Android 12 with both location permissions granted and the Bluetooth ones refused for good. Today checkBLEPermission receives granted as false and shows the bluetooth_not_authorize toast, and the next attempt does exactly the same. With the new code missingScanPermissions returns BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, the rationale check is false for them, and the user sees a dialog with that same message and a go_set button.

Now take a phone below Android 12 where the user declines location for the first time. Today the device_bluetooth_no_location_permission toast appears. With the new code the missing list holds only ACCESS_FINE_LOCATION, the rationale check returns true, nothing counts as blocked, and the same toast appears in the same place for the same length of time. The log lines in all four branches stay too, since they record which step was refused.

I considered sending every refusal to the settings page, which would need no rationale check. That would be heavy-handed towards someone who has just tapped deny once and could simply be asked again. I also considered starting the settings page with a plain startActivity, but then nothing would notice the return and the user would have to begin the reset again, unlike the GPS step.

The callback for the new launcher ignores the result code, because the app details page does not report whether a permission changed. It asks hasBLEScanPermission instead. If everything is held it calls restoreFactorySettings, which re-enters the chain and goes on to the adapter check. If something is still missing it does nothing, since reopening a dialog for a user who has just come back without granting would be nagging. The launcher is registered in onViewCreated beside the other two, so it exists before any listener can reach it.

The dialog reuses strings the screen already has: the two refusal messages, go_set and cancel. No new resource is needed, so no translation falls behind. The settings intent needs a package URI, which brings in one import, android.net.Uri.

There are two edge cases. On recent Android versions, dismissing a first prompt without choosing probably leaves the rationale check at false, so that user may see the settings dialog although the system would still ask again. That does no harm, because the settings page works and cancelling leaves the next attempt free to prompt. The other is the toast helper: it keeps the check for an empty text that the Bluetooth branches have, which now covers the location message as well and matters only if that string were ever blank.

Several comments need to move with the behaviour. The header speaks of two launchers, the note in checkBLEPermission says any denied permission shows a toast, and the description of restoreFactorySettings says both activity-result callbacks re-enter it. All three would be wrong afterwards, so I correct them. The class is populated through injection, and injectManagementSettingsFragment only takes the fragment itself, so private members and a private launcher do not affect it.

A test should pin down the split between the two outcomes: a missing permission with rationale true gives the toast and no dialog, and one with rationale false gives the dialog and no toast. The mixed case should give the dialog. For the return from settings, it should check that the chain resumes when all required permissions are held and stays quiet when one is still missing. It is also worth checking that the intent carries the app's own package name, since a wrong one would open the wrong page or none.

@@ -4,9 +4,10 @@
  * checks: a confirm dialog, a runtime permission check, the Bluetooth adapter state, a permission
  * request, the GPS state, and then a device scan in FactoryViewModel. That view model's
  * scanFinished signal sends the reset command. When a step sends the user to a system screen, the
- * two activity-result launchers call restoreFactorySettings on return, so the chain restarts from
- * the permission check. The launchers are assigned in onViewCreated and are only launched from
- * listeners set up there.
+ * three activity-result launchers call restoreFactorySettings on return, so the chain restarts
+ * from the permission check. One of them covers permissions the system no longer prompts for, which
+ * can only be granted on the app's settings page. The launchers are assigned in onViewCreated and
+ * are only launched from listeners set up there.
  */
 package com.calsalio.family.sport.controller.ui.setting
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -81,6 +83,11 @@
      * Returns from the system location-settings screen opened when GPS is off.
      */
     private lateinit var requestEnableGPSPermission: ActivityResultLauncher<Intent>
+    /**
+     * Returns from the app's own system settings page, opened when a scan permission is blocked and
+     * the system no longer prompts for it.
+     */
+    private lateinit var requestAppSettings: ActivityResultLauncher<Intent>
 
     /**
      * Created on first need and reused, so repeated reset attempts show the same dialog instead of
@@ -100,8 +107,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkBLEPermission() {
-        // The subscriber gets a single granted flag. Any denied permission shows a centred toast
-        // and stops the reset chain.
+        // The subscriber gets a single granted flag. Any denied permission stops the reset chain,
+        // and onScanPermissionDenied picks between a toast and the way to the app settings.
         RxPermissions.getInstance(context)
             .request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -114,13 +121,7 @@
                     startRestoreFactorySetting()
                 } else {
                     LogUtils.error("log_configure_wifi", "checkBLEPermission >>> 蓝牙未授权")
-                    val context = requireContext()
-                    val text: CharSequence = getString(R.string.bluetooth_not_authorize)
-                    if (text.isNotEmpty()) {
-                        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
+                    onScanPermissionDenied(R.string.bluetooth_not_authorize)
                 }
             }
     }
@@ -182,9 +183,7 @@
                     startRestoreFactorySetting()
                 } else {
                     LogUtils.error("log_configure_wifi", "checkLocationPermission >>> 未打开位置权限")
-                    val toast = Toast.makeText(requireContext(), R.string.device_bluetooth_no_location_permission, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    onScanPermissionDenied(R.string.device_bluetooth_no_location_permission)
                 }
             }
     }
@@ -195,20 +194,69 @@
      * to the explanatory dialog before any system prompt.
      */
     private fun hasBLEScanPermission(): Boolean {
-        if (isOverAndroid12()) {
-            return (PackageManager.PERMISSION_GRANTED
-                    == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN)
-                    && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.BLUETOOTH_ADVERTISE)
-                    && PackageManager.PERMISSION_GRANTED
-                    == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT))
+        return missingScanPermissions().isEmpty()
+    }
+
+    /**
+     * The permissions that a scan needs on this OS level and that are not granted at the moment.
+     * The set matches the requests in checkBLEPermission, checkLocationPermission and
+     * openBluetooth.
+     */
+    private fun missingScanPermissions(): List<String> {
+        val required = if (isOverAndroid12()) {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
         } else {
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called after a permission request came back denied. While the system can still ask again, a
+     * centred toast is enough. Once any missing permission is blocked, a new request cannot
+     * succeed, so the user is offered the app settings instead.
+     */
+    private fun onScanPermissionDenied(messageRes: Int) {
+        // Only meaningful after a request: before the first one the rationale flag is false too.
+        val blocked = missingScanPermissions().any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            showPermissionSettingsDialog(messageRes)
+            return
+        }
+        val text: CharSequence = getString(messageRes)
+        if (text.isNotEmpty()) {
+            val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
+     * Its action opens this app's page in the system settings. requestAppSettings resumes the
+     * reset when the user returns with the permissions granted.
+     */
+    private fun showPermissionSettingsDialog(messageRes: Int) {
+        CommonDialog(
+            requireActivity(),
+            getString(messageRes),
+            getString(R.string.go_set),
+            getString(R.string.cancel)
+        ).setListener {
+            requestAppSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }.show()
     }
 
     /**
@@ -234,13 +282,7 @@
                         requestEnableBlePermission.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } else {
                         LogUtils.error("log_configure_wifi", "openBluetooth >>> 蓝牙未授权")
-                        val context = requireContext()
-                        val text: CharSequence = getString(R.string.bluetooth_not_authorize)
-                        if (text.isNotEmpty()) {
-                            val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
+                        onScanPermissionDenied(R.string.bluetooth_not_authorize)
                     }
                 }
         } else {
@@ -253,9 +295,7 @@
                         requestEnableBlePermission.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } else {
                         LogUtils.error("log_configure_wifi", "openBluetooth >>> 未打开位置权限")
-                        val toast = Toast.makeText(requireContext(), R.string.device_bluetooth_no_location_permission, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        onScanPermissionDenied(R.string.device_bluetooth_no_location_permission)
                     }
                 }
 
@@ -264,7 +304,7 @@
     }
 
     /**
-     * Entry point of the reset chain, also re-entered by both activity-result callbacks. If the
+     * Entry point of the reset chain, also re-entered by the activity-result callbacks. If the
      * permissions are already held, it goes straight to the adapter check. Otherwise the tips
      * dialog explains the need first, and its confirm action continues the same way.
      */
@@ -481,6 +521,15 @@
                 showBluetoothNotOpenedDialog()
             }
         }
+        // The settings page does not report what was changed, so the permissions are checked again.
+        // If any is still missing the chain stays stopped, without another dialog.
+        requestAppSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasBLEScanPermission()) {
+                restoreFactorySettings()
+            }
+        }
         // The result code is ignored here. GPS state is read again instead, and the chain only
         // resumes if it is now on or cannot be determined.
         requestEnableGPSPermission =
